Cache keys are built by gluing one of these prefixes to an id with plain string concatenation. Nothing helps when a key needs several segments, a null id quietly becomes the text "null", and the one prefix without a trailing colon (the dictionary version key) runs straight into its suffix. A single supported way to build well-formed keys is wanted, so keys stay consistent across the code base.

This class is only a set of static final fields. There are durations as long milliseconds, one attempt count, and key prefixes for login, permission and system entries. Almost every prefix ends with a colon, so the usual way to build a key is probably prefix + id at each call site. That works for the simplest case, but nothing in the class enforces how segments are joined. A composite key such as an async task status for a task id plus a step has to add its own colons by hand. DICT_VERSION is the only key without a trailing colon, so DICT_VERSION + "sex" gives "dict:versionsex" rather than a namespaced key. Java concatenation also turns a null id into the literal "null". USER_INFO + null becomes "user:login:null", which is a real, shared key that every null lookup would hit.

The fix belongs here, next to the prefixes whose colon convention it depends on. I will add one static method, key(String prefix, Object... parts). It starts from the prefix and appends the parts separated by colons. Before the first part it inserts a colon only when the prefix is non-empty and does not already end with one. That keeps every existing colon-terminated prefix producing exactly the strings that concatenation produces today. key(USER_TOKEN, 42) gives "user:token:42", the same as USER_TOKEN + 42. key(ASYNC_TASK_STATUS_PREFIX, "t1", 3) gives "async_task:status:t1:3". key(DICT_VERSION, "sex") gives "dict:version:sex" instead of the run-together form.

I considered renaming prefixes or adding a trailing colon to DICT_VERSION. I rejected that because the stored keys in the cache depend on those exact strings, and other code probably reads DICT_VERSION as a complete key. I also considered a fixed two-argument prefix-plus-id helper. Varargs costs only an array allocation per call, and it covers the multi-segment keys that the async task and login failure prefixes suggest. Existing constants and the duration fields stay untouched, so JwtUtil still reads _24_HOURS as the same long.

Edge cases need to be decided deliberately. A null prefix or a null part throws IllegalArgumentException, and the message gives the index of the offending part. I chose this over silently producing "null", because a shared bogus key is worse than a loud failure. With no parts, or with a null parts array, the prefix is returned unchanged, so key(DICT_VERSION) is exactly "dict:version". Parts after the first are always preceded by a colon, even if the previous part ends in one. The rule stays simple and predictable. Parts are rendered through StringBuilder.append, so numbers and other objects use their usual string form.

The header comment currently says the class has only fields and no methods. That becomes false, so it needs rewording to mention the helper. Tests should check several things. key(USER_TOKEN, 42) must equal USER_TOKEN + 42. A multi-part key must join with single colons. DICT_VERSION with a part must gain a colon. A prefix with no parts must come back unchanged. A null part and a null prefix must each throw.

@@ -1,6 +1,7 @@
 /*
  * Holds cache durations in milliseconds, one attempt count, and cache key prefixes grouped under
- * login, permission and system headings. The class has only static final fields and no methods.
+ * login, permission and system headings. Besides the static final fields there is one static
+ * helper, key, which joins a prefix and suffix parts into a single colon-separated key.
  * Every key string except DICT_VERSION ends with a colon, which separates the namespace from
  * whatever suffix is appended. Each duration ends with a 1000L factor, so the result is a long.
  */
@@ -175,4 +176,31 @@
     public static final String LOCAL_CACHE_PREFIX = "local:";
     public static final String REMOTE_CACHE_PREFIX = "remote:";
 
+    /**
+     * 拼接缓存键
+     * Appends the parts to the prefix, separated by colons. A prefix that already ends with a colon
+     * gets no extra separator before the first part; a non-empty prefix without one, such as
+     * DICT_VERSION, gets a colon inserted. With no parts the prefix is returned unchanged. A null
+     * prefix or part is rejected so that no key ever contains the text "null".
+     */
+    public static String key(String prefix, Object... parts) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("cache key prefix must not be null");
+        }
+        if (parts == null || parts.length == 0) {
+            return prefix;
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("cache key part " + i + " must not be null");
+            }
+            if (i > 0 || (!prefix.isEmpty() && !prefix.endsWith(":"))) {
+                sb.append(':');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
 }
